The Kazakhstan passport photo step reports its progress as complete only once both the passport main page and the selfie are present. A flow where the selfie is optional can never finish on the passport page alone. Let callers choose this, keeping today's behaviour as the default.

The progress marker comes from a StateProgress whose boolean is a containsAll over a set of passportMainPage and selfieWithPassportMainPage. That set is written out inside render, so every instance of the step waits for both documents. The only constructor takes no arguments and just assigns the two types, so a caller has no way to say that the selfie is welcome but not necessary.

I make the requirement a property of the step, fixed at construction like the document types. A boolean constructor parameter is enough, because the passport page is the point of this step and should always count. Accepting arbitrary document types would be more general, but the step is specifically about a passport page, so that freedom has little use. Dropping the selfie altogether is a different feature: an optional selfie should still be something the user can add, so only the progress condition changes. The view model creates the step with PassportPhotosStep(), so the constructor without arguments has to stay, and it delegates with true.

Take a state whose allDocuments() holds only kaz_passport_main_page. Under the present lines containsAll asks for both types and gives false. With the new lines a step built without arguments still gives false, while one built with false asks for the passport page only and gives true. If the state holds only the selfie, progress is false in either mode, since the passport page is always in the required array. With both documents present, both modes give true.

The empty flag depends only on the approved and uploaded sets, so it needs no adjustment. The class comment and the one above the flags both describe the two-document rule as unconditional, so they have to mention the optional case. A test should pin the passport-only state in both modes, the selfie-only state with the selfie optional, and the default constructor matching an explicit true. No caller asks for the optional mode yet; choosing it is a separate decision in whichever flow wants it.

@@ -3,7 +3,8 @@
  * that page. For each of the two document types, render takes the first matching entry in
  * state.local for its image uri, checks the uploaded and approved sets, and builds a DocItem. The
  * list ends with a footer item, and the pager gets two example pages. The progress marker is set
- * only when the state's full document set holds both documents. The empty-state check matches the
+ * only when the state's full document set holds both documents, or at least the passport page when
+ * the step is built with an optional selfie. The empty-state check matches the
  * ID card step's, but here it is passed in the third ContentFlags position, not the first.
  */
 package app.identification.kz;
@@ -32,7 +33,18 @@
    public final DocumentType passportMainPage;
    public final DocumentType selfieWithPassportMainPage;
 
+   private final boolean selfieRequired;
+
    public PassportPhotosStep() {
+      this(true);
+   }
+
+   /**
+    * With selfieRequired false the passport main page alone completes the progress marker. The
+    * selfie item is still shown and can still be filled in.
+    */
+   public PassportPhotosStep(boolean selfieRequired) {
+      this.selfieRequired = selfieRequired;
       this.passportMainPage = DocumentType.kaz_passport_main_page;
       this.selfieWithPassportMainPage = DocumentType.kaz_selfie_with_passport_main_page;
    }
@@ -42,9 +54,10 @@
       // FALSE when both the approved and uploaded sets are empty, otherwise null. For example, a
       // state with one uploaded passport page yields null.
       Boolean emptyFlag = state.approved.isEmpty() && state.uploaded.isEmpty() ? Boolean.FALSE : null;
-      // containsAll over both types: a state that holds only the passport page keeps progress
-      // false until the selfie is also present in allDocuments().
-      StateContent.ContentFlags flags = new StateContent.ContentFlags(Boolean.TRUE, null, emptyFlag, new StateProgress(R.string.identification_complete, state.allDocuments().containsAll(SetsKt.setOf(new DocumentType[]{this.passportMainPage, this.selfieWithPassportMainPage}))));
+      // containsAll over the required types: while the selfie is required, a state that holds only
+      // the passport page keeps progress false until the selfie is also present in allDocuments().
+      DocumentType[] required = this.selfieRequired ? new DocumentType[]{this.passportMainPage, this.selfieWithPassportMainPage} : new DocumentType[]{this.passportMainPage};
+      StateContent.ContentFlags flags = new StateContent.ContentFlags(Boolean.TRUE, null, emptyFlag, new StateProgress(R.string.identification_complete, state.allDocuments().containsAll(SetsKt.setOf(required))));
       DocumentType passport = this.passportMainPage;
       // The scan keeps the first local upload whose document matches by reference. If nothing
       // matches, found is null and the item shows no uri.
